The own-position overlay on the map does not survive being recreated by the system, for example after a rotation or when the process comes back. The caller sets title, position and highlight as plain fields, so a recreated overlay shows an empty title and no highlighted icon, starts the address lookup without a position, and can crash when it closes because no listener is set. On top of that, every resume starts another address lookup even though an address is already shown. The overlay should come back as the caller configured it and look up the address once per shown view.

Today the dialog is configured entirely through public fields: `title`, `position`, `highlighted` and `listener`. Both the home fragment and the app service code create a `MapOverlayDialogMyPosition`, assign these fields and show it. That works until the fragment manager recreates the dialog itself. It does that with the empty constructor and knows nothing about the fields. After a rotation, or when a killed process is restored, the new instance has `title == null`, `position == null`, `highlighted == false` and `listener == null`.

The consequences follow directly from the lifecycle methods. `onCreateDialog` turns a null title into empty text and skips the highlighted icon. `onResume` hands `this.position`, now null, to a new `AddressLookupTask`, so the lookup runs for no position at all. `onDestroy` casts `this.listener` to `HomeFragment` and writes `cameraUpdatesEnabled`. The cast of null succeeds, but the field write throws a NullPointerException as soon as the recreated dialog is torn down.

Take the searched-location case. The caller sets the title "Gesuchter Standort", a `latLng`, `highlighted = true` and itself as listener. Before recreation the dialog shows that title, the highlighted search icon and a spinner until the address arrives. After a rotation the same dialog under the present code shows an empty title and the default icon, runs a lookup without a position, and crashes when dismissed. I want it to show the title, the highlighted icon and a freshly looked-up address for the same `latLng`.

The second gap is noted in the comment in `onResume` itself: the method runs on every resume, so each return to the dialog starts another lookup. If the user switches away and comes back once, two tasks run for the same position, and the second result overwrites the first one with the same address. That is wasted work and possibly a wasted network call to the geocoder.

For the state, the standard mechanism is `onSaveInstanceState` plus a restore in `onCreate`. I write `title` with `putString`, `position` with `putParcelable`, since `LatLng` is parcelable, and `highlighted` with `putBoolean`. In `onCreate` I read them back when `savedInstanceState` is not null. Keys are private constants with a distinct prefix so they cannot collide with keys that `DialogFragment` itself stores in the same bundle. Restoring in `onCreate` matters because `onCreateDialog` runs after it and reads `title` and `highlighted` while it builds the view.

I considered switching to a `newInstance` factory with `setArguments`, which is what the fragment API suggests for this situation. But two call sites assign the public fields directly, and those assignments have to keep compiling and keep working. A saved-state approach keeps the fields as the single source of truth, and the fields work exactly as before for the first showing. The bundle only bridges a recreation, so the callers need no changes at all.

The listener cannot go into a bundle. The best I can do is take it from the parent fragment when that fragment implements `MyPositionListener`. That holds when the overlay is shown through a child fragment manager of the home fragment. If it is shown through the activity's manager instead, which still has to be checked at the call sites, there is probably no parent and the listener stays null. So `onDestroy` must stop assuming a `HomeFragment`. It now writes `cameraUpdatesEnabled` only when the listener is one. The effect of losing the listener is that camera updates are not switched back on after a recreated overlay closes, which is far better than a crash. The field's comment about an unchecked cast becomes false, so I rewrite it to describe the new behaviour.

For the repeated lookups I keep a private flag, set when `onResume` starts a task and checked before starting one. It belongs to the view, not to the fragment's lifetime, so `onCreateDialog` clears it right after binding. A newly inflated view shows the spinner and an empty address, and it needs its own lookup. A recreated instance starts with the flag false in any case. With the flag, the sequence show, pause, resume starts exactly one task. Under the present lines it starts two.

When `position` is still null at resume time, because a caller forgot to set it, I do not start a task at all. In that case I hide `mProgress` so the spinner does not turn forever. The address text stays hidden, as `onCreateDialog` left it. `mProgress` is bound by then, because the dialog and its view are created before the fragment reaches resume. I update the `position` Javadoc to say that no lookup runs without a position.

There is a trade-off in the flag. If a lookup fails, a later resume no longer retries it, while today it would by accident. I accept this: retrying failures is the callback's concern, and what `MyPositionAddressCallback` does on failure probably decides what the user sees. An in-flight task during a pause still completes and updates the views through the callback, as before, because the callback holds the dialog.

The class Javadoc says the lookup runs when `onResume()` runs. That is no longer exact, so I reword it to describe the first resume per view and the surviving configuration. The comment in `onResume` that warns about repeated lookups becomes false as well, and I replace it with one that explains why a later resume returns early. Only one new import is needed, `androidx.fragment.app.Fragment`, for the parent lookup. `Bundle` and `LatLng` are already imported.

A test should pin down several things. First, a dialog with title, position and `highlighted = true` that goes through save and restore comes back with all three values, and the title view shows the saved title. Second, a recreated dialog without a listener can be destroyed without an exception. Third, calling resume twice on the same view executes exactly one `AddressLookupTask`. Fourth, a dialog without a position starts no task and leaves the progress view gone. Finally, a dialog shown normally by the home fragment still turns `cameraUpdatesEnabled` back on when destroyed.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +35,18 @@
 import unnamed.TaskUtils;
 
 /**
- * Overlay for the user's own position. The title shows at once, and an address lookup runs when
- * onResume() runs.
+ * Overlay for the user's own position. The title shows at once, and an address lookup runs the
+ * first time the dialog resumes with its current view. Title, position and highlight survive a
+ * recreation of the dialog by the system.
  */
 public class MapOverlayDialogMyPosition extends DialogFragment {
+    private static final String STATE_TITLE = "map_overlay_my_position_title";
+    private static final String STATE_POSITION = "map_overlay_my_position_position";
+    private static final String STATE_HIGHLIGHTED = "map_overlay_my_position_highlighted";
+
     /**
-     * Must be a HomeFragment; onDestroy casts it without a check.
+     * Normally a HomeFragment, whose camera updates are turned back on in onDestroy. After a
+     * recreation it is taken from the parent fragment when that implements this interface.
      */
     public MyPositionListener listener;
     public String title;
@@ -52,19 +59,51 @@
 
     /**
      * Must be set before the dialog resumes, because onResume passes it to the address lookup.
+     * Without a position no lookup runs and the progress indicator is hidden.
      */
     public LatLng position;
+
+    /**
+     * Whether the lookup for the current view has been started; a later resume keeps its result.
+     */
+    private boolean addressLookupStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the dialog with the empty constructor, so the public fields
+            // set by the caller are gone and must come back from the saved state.
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.position = savedInstanceState.getParcelable(STATE_POSITION);
+            this.highlighted = savedInstanceState.getBoolean(STATE_HIGHLIGHTED, false);
+        }
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof MyPositionListener)
+                this.listener = (MyPositionListener) parent;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((HomeFragment) this.listener).cameraUpdatesEnabled = true;
+        if (this.listener instanceof HomeFragment)
+            ((HomeFragment) this.listener).cameraUpdatesEnabled = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the dialog starts another lookup.
+        // Resuming again, for example after the app returns from the background, keeps the
+        // address that is already shown instead of starting another lookup.
+        if (this.addressLookupStarted)
+            return;
+        if (this.position == null) {
+            this.mProgress.setVisibility(View.GONE);
+            return;
+        }
+        this.addressLookupStarted = true;
         TaskUtils.executeTask(new AddressLookupTask(this.position, new MyPositionAddressCallback(this)),
                 new Context[]{this.getContext()});
     }
@@ -75,6 +114,8 @@
         // warning suppressed above.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_map_overlay_my_position, null, false);
         ButterKnife.bind(this, view);
+        // A freshly inflated view has no address yet, so the next resume looks it up.
+        this.addressLookupStarted = false;
 
         // The progress indicator shows and the address text stays hidden until the lookup callback
         // changes them.
@@ -109,6 +150,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putParcelable(STATE_POSITION, this.position);
+        outState.putBoolean(STATE_HIGHLIGHTED, this.highlighted);
+    }
+
     public interface MyPositionListener {
     }
 }
